The message list can only act on one message at a time: a tap opens a message and a long press hands that single message to the screen. Users who want to delete or mark several messages have to repeat the action row by row. The list should also support picking several messages at once. The screen switches this on and off. While it is on, taps and long presses select or deselect a row and the row shows whether it is picked. The screen learns how many are picked and can get the picked messages in the same JSON form the listeners already receive. When it is off, everything behaves as it does today.

Today every row wires two handlers in `bindData`. A tap calls `listener.messageItemClickListener` with the bean serialized by Gson and the row position. A long press calls `longListener.messageLongClickListener` the same way and always returns true. Both fields are read when the gesture happens, and a null field makes the gesture a no-op. There is no state beyond those two listeners, so the adapter can only ever report one message per gesture. The screen gets nothing that lets it collect several messages without building its own bookkeeping keyed on positions, and positions go stale the moment the list reloads.

The owning activity sets both listeners on a freshly constructed adapter. Whatever I add must therefore leave the default path untouched. With selection mode off, which is the initial value of a new boolean field, a tap must still call `listener` with the JSON and the position, and a long press must still call `longListener` and return true. I keep those calls byte for byte. I only put them behind an `if (selectionMode)` branch that comes first.

The screen has to be able to decide when selection starts. It might start from its own long-press handler, from a menu entry, or from a toolbar button. So I do not repurpose the long press to enter the mode. That would silently stop delivering long presses to the activity, which relies on them today. Instead the adapter gains a public switch. Turning it on or off always drops the current selection, redraws the rows and reports the new count. Setting the mode it is already in does nothing, so a repeated call does not fire a spurious count of zero.

I store the selection as a list of the bean objects themselves and compare them with `==` in a small `indexOfSelected` loop. I deliberately avoid `contains`, `Set` semantics and `equals`. I have no idea whether the generated bean overrides equality. If it did, two messages with identical title, content and time would collapse into one pick. Using positions is also wrong, because a position only means something until the data changes. Identity ties the pick to the exact object the row was bound with. A list rather than a set also keeps the order in which the user picked, which is what a confirmation dialog would naturally show.

`getSelectedItems` serializes each picked bean with Gson into a list of strings. That matches what the click listeners already receive, so the screen can parse the result with the code it already has for a single message. `getSelectedCount` and a nested `SelectionChangeListener` with `onSelectionChanged(int selectedCount)` let the screen update a title or enable a delete button. The listener is nested in the adapter rather than added to the interfaces package. It belongs to this adapter's selection feature only, and it keeps the change in one place.

The visual side is the tricky part. The row's state must follow the selection both when a row is bound and when the mode flips while rows are already on screen. For binding, I remember the bound bean in a `currentBean` field on the holder. I call `applySelectionState()` right after the unread marker is set, so recycled rows always reflect the current picks. For a mode change, I do not rely on a notify method of the base class, because nothing in this adapter calls one today. Instead `setViewHolder` records every holder it creates, and `refreshHolders` re-applies the state on each of them. RecyclerView creates a bounded number of holders, so that list stays small. Holders sitting in the pool are rebound before they show again anyway.

For the look, I call `llMessageItem.setSelected(selected)`. A selector background, which the row layout probably has or can gain, then picks it up. I cannot count on that background existing, so I also dim the unpicked rows to half alpha while the mode is on. Picked rows stay at full alpha, and with the mode off every row is back to 1 and not selected. That gives a cue that works with any background and does not overwrite whatever drawable the layout sets.

Take an example with the mode off and a tap on the row at position 2. Before and after, `messageItemClickListener` receives that bean's JSON and 2, and the row looks unchanged. Now the screen calls `setSelectionMode(true)`. The count listener hears 0 and every row drops to half alpha. A tap on message A calls `toggleSelection`, which appends A and reports 1. The tapped row then turns selected and goes back to full alpha, and `messageItemClickListener` is not called. A long press on message B appends B, reports 2 and returns true, and `messageLongClickListener` is not called. At that point `getSelectedItems` yields A's JSON followed by B's. Tapping A again removes it by index and reports 1, and the list becomes just B's JSON. `setSelectionMode(false)` clears the list, reports 0 and restores every row.

Inside the click handlers I call `toggleSelection(listBean)` and then `applySelectionState()`. Calling the second one on the holder is correct because the click handler is replaced on every bind, as the existing comment explains. So at click time `currentBean` is the same object as the captured `listBean`. The long press still returns true in selection mode too. The existing comment about consuming the press so the tap does not also fire stays accurate, and that matters even more now, because a tap after a long press would toggle the row straight back.

There are some edge cases. `applySelectionState` may run through `refreshHolders` on a holder that was created but never bound. Then `currentBean` is null and `indexOfSelected(null)` simply finds nothing, so the row is treated as unselected. If the screen reloads data while selection mode is on, the new beans are new objects. The old picks stay in the list and still count, even though their rows are gone. The screen should call `clearSelection` or leave the mode around a reload. `clearSelection` returns early when nothing is picked, so it does not spam the count listener. A null selection listener just means no count reports, in line with how the other listeners behave.

The header comment currently says taps and long presses are passed on to the listeners. That becomes false in selection mode, so I extend it to say that while selection mode is on, both gestures toggle the row and the listeners are not called. I also mention that the picks can be read back as JSON in pick order. The comment about the `|` stripping, the time handling and the unread marker stays as it is.

A test should pin down several things. With the mode off, taps and long presses still reach the two listeners with the JSON and the position. With the mode on, neither listener is called and each gesture toggles exactly one pick. `getSelectedItems` preserves pick order and distinguishes two equal-looking beans. Leaving and entering the mode resets the count to 0. A redundant `setSelectionMode` call does not notify. Finally, a holder bound after a toggle shows the right selected state and alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages, each row with its content, title, time and an unread marker, and
- * passes taps and long presses on to listeners set on the adapter. setViewHolder creates a
+ * passes taps and long presses on to listeners set on the adapter. While selection mode is on,
+ * taps and long presses instead toggle the row's selection and the listeners are not called; the
+ * picked messages can be read back as JSON in the order they were picked. setViewHolder creates a
  * ViewHolder that hands item_message_list_layout to the base holder, and bindData fills it from
  * one ListBean. Both listener fields are shared by every row and read only when a click happens,
  * so a listener set after binding still serves rows already on screen. A null listener makes the
@@ -27,8 +29,21 @@
 import qm.rndchina.com.my.interfaces.MessageItemClickListenerC;
 import qm.rndchina.com.my.interfaces.MessageLongClickListenerC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListAdapter extends BaseRecyclerAdapterC<MessageQueryRequest.DataBean.ListBean> {
     private MessageItemClickListenerC listener;
+    // Picked beans are compared by identity, so two messages with equal fields stay separate picks.
+    private boolean selectionMode;
+    private final List<MessageQueryRequest.DataBean.ListBean> selectedBeans = new ArrayList<>();
+    // Every holder this adapter creates, so a mode change can redraw rows without a rebind.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private SelectionChangeListener selectionListener;
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MessageLongClickListenerC getLongListener() {
         return longListener;
@@ -48,9 +63,84 @@
         this.listener = listener;
     }
 
+    // Switching the mode either way drops the current selection and redraws the rows.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        refreshHolders();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    // Serialized the same way as for the click listeners, in the order the rows were picked.
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (MessageQueryRequest.DataBean.ListBean bean : selectedBeans) {
+            items.add(gson.toJson(bean));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        refreshHolders();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private int indexOfSelected(MessageQueryRequest.DataBean.ListBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MessageQueryRequest.DataBean.ListBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedBeans.remove(index);
+        } else {
+            selectedBeans.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void refreshHolders() {
+        for (ViewHolder holder : holders) {
+            holder.applySelectionState();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size());
+        }
+    }
+
     @Override
     public CommonHolderC setViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent.getContext(), parent);
+        ViewHolder holder = new ViewHolder(parent.getContext(), parent);
+        holders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends CommonHolderC<MessageQueryRequest.DataBean.ListBean> {
@@ -67,6 +157,7 @@
         @BindView(R.id.iv_message_list_isread)
         ImageView iv_message_list_isread;
         Context mContext;
+        MessageQueryRequest.DataBean.ListBean currentBean;
 
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_message_list_layout);
@@ -94,12 +185,17 @@
             }else{
                 iv_message_list_isread.setVisibility(View.INVISIBLE);
             }
+            currentBean = listBean;
+            applySelectionState();
             // A new listener is set on every bind and replaces the one left from the row's
             // previous item, so the captured listBean and position match the current data.
             llMessageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(listBean);
+                        applySelectionState();
+                    } else if (listener != null) {
                         // A new Gson instance serializes the bean on each click, so the receiver
                         // has to parse the JSON string back to read its fields.
                         listener.messageItemClickListener(new Gson().toJson(listBean), position);
@@ -109,7 +205,10 @@
             llMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(listBean);
+                        applySelectionState();
+                    } else if (longListener != null) {
                         longListener.messageLongClickListener(new Gson().toJson(listBean), position);
 
 
@@ -121,6 +220,14 @@
             });
         }
 
+        // Unpicked rows are dimmed while selection mode is on, so the picked ones stand out even
+        // when the row background has no selected state.
+        void applySelectionState() {
+            boolean selected = selectionMode && indexOfSelected(currentBean) >= 0;
+            llMessageItem.setSelected(selected);
+            llMessageItem.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        }
+
 
     }
 }
